The JSON-path UDF tests only ever use one flat sample object. Every path in them is a single key below the root, or one index into a top-level array. Nothing checks that the functions follow a path two or more levels down, into a nested object or into an object inside an array. That is exactly where path handling tends to go wrong. Each function (exists, extract, extract-columns, set, set-value and size) should be pinned down on nested input: what it finds, what it returns and, for the writers, that everything beside the target stays intact.

Today every test in this class except the round-trip test runs against PARCEL. PARCEL has five top-level keys: a string, a double, an integer, a boolean and a two-element string array. The deepest path used anywhere is "$.tags[1]" in the extract-columns test, which is still one step below the root. So the tests only prove that each UDF handles "root, then one key" paths. They say nothing about "$.a.b", "$.a[0].b" or a path whose parent is missing. Real JSON columns are usually nested, so that is a real gap in coverage.

I want a second sample next to PARCEL rather than changes to PARCEL itself. The size test counts PARCEL's keys as five, and its doc comment says so. The set and set-value tests also check PARCEL's tags list exactly. Adding nested keys to PARCEL would change those counts and mix two concerns. A separate constant, NESTED, keeps the old checks as they are. It has a top-level "id", a "box" object holding "size" and a "dims" array of three integers, and a "stops" array of two small objects each holding "city". That one shape covers object-in-object, array-in-object and object-in-array. The counts are small enough to state in a comment: the box has two keys and there are two stops.

I also prefer new test methods over more assertions inside the existing ones. Each current method is named for the behaviour it checks on the flat parcel. A nested failure should show up under its own name, so it is clear the problem is depth and not the basic case. Each new method sits right after the flat test for the same UDF, so the two read as a pair.

For exists, the flat test shows that a present key gives true and a missing top-level key gives false. On NESTED I check two present paths, "$.box.size" and "$.stops[1].city". I also check two absent ones. "$.box.weight" is a missing key under a present object. "$.owner.name" is a key under a parent that is not there at all. The second is the interesting case. A path walker that does not guard the intermediate step could throw instead of returning false. The existing comment already promises "false rather than an error" for a missing key, and I extend that promise to a missing parent.

For extract, the flat test compares whole JSON text: a quoted string and a bracketed array. On NESTED, "$.stops[1].city" should give the quoted text "\"b\"" and "$.box.dims[2]" should give the bare text "30". Extracting "$.box" returns an object. Comparing object text exactly would depend on the order in which keys are serialised, and that is not what this test is about. So I parse it with fastjson, as the header comment says results are handled, and check that size is "M" and dims is the list 10, 20, 30.

The extract-columns test needs its own UDTF instance and its own row list. The collector is set per instance, and initialize fixes the number of columns. Here I pass three STRING inputs, the JSON and two paths, and expect two STRING output columns. That mirrors the flat test's "four inputs, three columns" and also shows the column count follows the argument count. Processing NESTED with "$.box.size" and "$.stops[0].city" should forward exactly one row, "\"M\"" and "\"a\"". That row uses a nested key and an array-then-key path in the same call.

The set test is the one most likely to expose a real bug. Appending to a nested array means the writer has to find the array inside "box" and leave "box" itself in place. Under the present tests only a top-level array is ever appended to. With NESTED, appending 40L to "$.box.dims" should give 10, 20, 30, 40. Following the existing ids case, the Long comes back from fastjson as an Integer, so I compare against an Integer list and say so in a comment. I also check siblings at both levels. "size" inside the box must still be "M", "id" at the top must still be "p1", and "stops" must still have two elements. A writer that rebuilt the parent from only the touched key would fail one of those.

For set-value, the flat test replaces top-level values of three types. On NESTED I replace "$.box.size" with "L" and check that dims inside the same object is unchanged. Then I replace "$.stops[0].city" with "c" and check that element 0 changed while element 1 still says "b". The second case makes sure an index inside the path picks one element rather than touching every element of the array.

For size, the flat test covers an array path and the root. On NESTED, "$.box" is a nested object with two keys and gives 2. "$.box.dims" is a nested array and gives 3. "$.stops" gives 2, and "$.stops[1]" is one object inside the array and gives 1. The UDF returns Long, so the expected values use Long.valueOf as in the existing test.

Two examples show the gain in concrete terms. Under the current tests, a UDF whose set always appended at the root would still pass, because "$.tags" and "$.ids" are top-level. With the new case, evaluate(NESTED, "$.box.dims", 40L) must return an object whose box.dims is [10,20,30,40], which such a UDF could not produce. Likewise, an exists that threw on a missing parent passes today, because "$.owner" has no child step. evaluate(NESTED, "$.owner.name") now has to come back false.

Nothing in the existing tests is loosened or changed. PARCEL, its comment about five keys, and all current assertions stay as they are. The new code uses only what the file already imports: JSON, JSONObject, OdpsType, ArrayList, Arrays, List and the three assertions. The one additional fastjson call is getJSONObject, which belongs to the JSONObject and JSONArray types the file already uses. The UDF classes are called exactly as the flat tests call them, so no signatures are assumed beyond what already compiles. Nested path support itself probably comes from the JSON path library the UDFs share. If one of these cases fails, that points at the UDF and not at the test.

@@ -27,6 +27,12 @@
      */
     static final String PARCEL = "{\"name\":\"parcel\",\"weight\":1.5,\"count\":3,\"paid\":true,\"tags\":[\"sf\",\"fast\"]}";
 
+    /**
+     * A parcel with an object inside an object and an array of objects, for paths that go more
+     * than one level down. The box holds two keys, and there are two stops.
+     */
+    static final String NESTED = "{\"id\":\"p1\",\"box\":{\"size\":\"M\",\"dims\":[10,20,30]},\"stops\":[{\"city\":\"a\"},{\"city\":\"b\"}]}";
+
     @Test
     public void containsFindsEachValueType() throws Exception {
         JsonPathContainsUdf udf = new JsonPathContainsUdf();
@@ -52,12 +58,33 @@
     }
 
     @Test
+    public void existsFollowsNestedPaths() throws Exception {
+        JsonPathExistsUdf udf = new JsonPathExistsUdf();
+        assertTrue(udf.evaluate(NESTED, "$.box.size"));
+        assertTrue(udf.evaluate(NESTED, "$.stops[1].city"));
+        // A missing key under a present object, and a key under a missing parent, both give false.
+        assertFalse(udf.evaluate(NESTED, "$.box.weight"));
+        assertFalse(udf.evaluate(NESTED, "$.owner.name"));
+    }
+
+    @Test
     public void extractReturnsJsonText() throws Exception {
         JsonPathExtractUdf udf = new JsonPathExtractUdf();
         assertEquals("[\"sf\",\"fast\"]", udf.evaluate(PARCEL, "$.tags"));
         // The result is JSON text, so a string value keeps its quotes and an array keeps its
         // brackets.
         assertEquals("\"parcel\"", udf.evaluate(PARCEL, "$.name"));
+    }
+
+    @Test
+    public void extractReachesIntoNestedValues() throws Exception {
+        JsonPathExtractUdf udf = new JsonPathExtractUdf();
+        assertEquals("\"b\"", udf.evaluate(NESTED, "$.stops[1].city"));
+        assertEquals("30", udf.evaluate(NESTED, "$.box.dims[2]"));
+        // A nested object comes back as JSON text; it is parsed because key order is not checked.
+        JSONObject box = JSON.parseObject(udf.evaluate(NESTED, "$.box"));
+        assertEquals("M", box.getString("size"));
+        assertEquals(Arrays.asList(10, 20, 30), box.getJSONArray("dims"));
     }
 
     @Test
@@ -79,6 +106,19 @@
     }
 
     @Test
+    public void extractColumnsFollowsNestedPaths() throws Exception {
+        JsonPathExtractColumnsUdtf udtf = new JsonPathExtractColumnsUdtf();
+        List<Object[]> rows = new ArrayList<>();
+        udtf.setCollector(rows::add);
+        OdpsType[] in = {OdpsType.STRING, OdpsType.STRING, OdpsType.STRING};
+        // The JSON plus two paths give two output columns.
+        assertEquals(Arrays.asList(OdpsType.STRING, OdpsType.STRING), Arrays.asList(udtf.initialize(in)));
+        udtf.process(new Object[]{NESTED, "$.box.size", "$.stops[0].city"});
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("\"M\"", "\"a\""), Arrays.asList(rows.get(0)));
+    }
+
+    @Test
     public void setAppendsToTheArray() throws Exception {
         // Each extra argument is appended to the array at the path, in order, and the other fields
         // stay as they were.
@@ -89,6 +129,18 @@
         // The Long 7 is read back by fastjson as Integer 7, which is why it is compared with an
         // Integer list.
         assertEquals(Arrays.asList(7), out.getJSONArray("ids"));
+    }
+
+    @Test
+    public void setAppendsToANestedArray() throws Exception {
+        JSONObject out = JSON.parseObject(new JsonPathSetUdf().evaluate(NESTED, "$.box.dims", 40L));
+        JSONObject box = out.getJSONObject("box");
+        // The Long 40 is read back as Integer 40, as with the ids case above.
+        assertEquals(Arrays.asList(10, 20, 30, 40), box.getJSONArray("dims"));
+        // Siblings at both levels are untouched.
+        assertEquals("M", box.getString("size"));
+        assertEquals("p1", out.getString("id"));
+        assertEquals(2, out.getJSONArray("stops").size());
     }
 
     @Test
@@ -104,6 +156,18 @@
     }
 
     @Test
+    public void setValueReplacesNestedValues() throws Exception {
+        JsonPathSetValueUdf udf = new JsonPathSetValueUdf();
+        JSONObject out = JSON.parseObject(udf.evaluate(NESTED, "$.box.size", "L"));
+        assertEquals("L", out.getJSONObject("box").getString("size"));
+        assertEquals(Arrays.asList(10, 20, 30), out.getJSONObject("box").getJSONArray("dims"));
+        // An element inside an array of objects can be replaced by index.
+        out = JSON.parseObject(udf.evaluate(NESTED, "$.stops[0].city", "c"));
+        assertEquals("c", out.getJSONArray("stops").getJSONObject(0).getString("city"));
+        assertEquals("b", out.getJSONArray("stops").getJSONObject(1).getString("city"));
+    }
+
+    @Test
     public void sizeCountsArrayAndObject() throws Exception {
         JsonPathSizeUdf udf = new JsonPathSizeUdf();
         assertEquals(Long.valueOf(2), udf.evaluate(PARCEL, "$.tags"));
@@ -113,6 +177,16 @@
     }
 
     @Test
+    public void sizeCountsNestedValues() throws Exception {
+        JsonPathSizeUdf udf = new JsonPathSizeUdf();
+        assertEquals(Long.valueOf(2), udf.evaluate(NESTED, "$.box"));
+        assertEquals(Long.valueOf(3), udf.evaluate(NESTED, "$.box.dims"));
+        assertEquals(Long.valueOf(2), udf.evaluate(NESTED, "$.stops"));
+        // One object inside the array holds one key.
+        assertEquals(Long.valueOf(1), udf.evaluate(NESTED, "$.stops[1]"));
+    }
+
+    @Test
     public void roundTripSucceeds() throws Exception {
         // The no-argument evaluate returns "ok" when its round trip succeeds.
         assertEquals("ok", new JsonRoundTripUdf().evaluate());
